Cookies sometimes go missing for a gateway when its address is one that Java's URI class only half-parses, or cannot parse at all. Examples are a host name with an underscore, or a URL with a space or similar character in its path. In those cases the cookies, TWFID included, are stored under the whole URL instead of the host. Later requests to the same gateway then go out without them. Cookies should be keyed by the host name in every case.

Every cookie lookup goes through hostOf. It trims its argument, puts "https://" in front when there is no scheme, and asks URI.create(...).getHost() for the host. It has two fallbacks. When getHost() returns null, it returns the whole trimmed value lowercased. When URI.create throws IllegalArgumentException, it does the same. So for any address URI treats as registry-based, or refuses outright, the key is the full string. setCookie(gatewayUrl, ...) then stores under one key. The request to gatewayUrl + path, and the Set-Cookie values kept afterwards, use a different key. The session cookie is never sent.

Take "https://my_host:443/por/x.csp". URI parses it, but the underscore makes the authority registry-based and getHost() returns null. Today the key becomes "https://my_host:443/por/x.csp", while setCookie("https://my_host:443", ...) stored under "https://my_host:443". A second example is "https://10.0.0.1/por/x.csp?a=b c". The space makes URI.create throw, so the key is that whole string, not "10.0.0.1". With the fix, both cases yield "my_host" and "10.0.0.1" respectively. Those are the same keys a bare host or a gateway URL gives.

I keep URI as the first choice, because for well-formed URLs it already does the right thing, including bracketed IPv6 hosts. Only when it yields no host do I take the host from the authority by hand. That means cutting after "://", stopping at the first '/', '?' or '#', dropping any "user@" part, then dropping a ":port". A bracketed literal is kept up to its closing ']', so the fallback gives the same "[::1]" form that getHost() returns. The alternative would be to normalise only in setCookie or only in request. But both paths already share hostOf, and they must agree, so fixing it there fixes both at once.

Edge cases stay as before. A null or empty argument still gives "". "https://" makes URI.create throw, and the fallback finds an empty authority. A bare "10.0.0.1:443" still gets the scheme prefix and maps to "10.0.0.1". Lowercasing now happens once, on whichever host was found. That matches the old results for every input where getHost() succeeded. The setCookie javadoc is tightened to say plainly that a bare host, a host with a port and a full URL all share cookies.

A test should set a cookie for "https://my_host:443" and request a path on that address. It should check that hostOf keys both the same, or, through the echo server, that the cookie header comes back. A second case should show that a URL with a space in its path still maps to the bare host.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * @param host a bare host or a URL such as "https://10.0.0.1:443"; cookies are kept by its host
+     * @param host a bare host, a host with port or a URL such as "https://10.0.0.1:443"; cookies are
+     *             kept by the host name alone, so all of these share them with the requests to that host
      */
     public void setCookie(String host, String name, String value) {
         synchronized (sCookies) {
@@ -152,11 +153,32 @@
 
     private static String hostOf(String hostOrUrl) {
         final String value = hostOrUrl == null ? "" : hostOrUrl.trim();
+        final String url = value.indexOf("://") < 0 ? "https://" + value : value;
+        String host = null;
         try {
-            final String host = URI.create(value.indexOf("://") < 0 ? "https://" + value : value).getHost();
-            return host == null ? value.toLowerCase(Locale.ROOT) : host.toLowerCase(Locale.ROOT);
+            host = URI.create(url).getHost();
         } catch (IllegalArgumentException e) {
-            return value.toLowerCase(Locale.ROOT);
+            // e.g. a space or another character URI refuses after the host
         }
+        return (host != null ? host : authorityHost(url)).toLowerCase(Locale.ROOT);
+    }
+
+    // The host of "scheme://[user@]host[:port][/path]", for URLs whose host URI does not give
+    // (e.g. a host name with '_', or characters URI refuses in the path or query).
+    private static String authorityHost(String url) {
+        String authority = url.substring(url.indexOf("://") + 3);
+        for (char c : new char[] {'/', '?', '#'}) {
+            final int end = authority.indexOf(c);
+            if (end >= 0) {
+                authority = authority.substring(0, end);
+            }
+        }
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        if (authority.startsWith("[")) {
+            final int close = authority.indexOf(']');
+            return close > 0 ? authority.substring(0, close + 1) : authority;
+        }
+        final int colon = authority.indexOf(':');
+        return colon >= 0 ? authority.substring(0, colon) : authority;
     }
 }
